The ids of the two creative tabs, scary_survival:block and scary_survival:item, are written as string pairs inside the registration calls and nowhere else. Any other code that needs to refer to a tab has to retype the namespace and path and keep them in step. ModItemGroups should expose each tab's id alongside the tab itself.

Today BLOCK_GROUP and ITEM_GROUP are each registered by passing a freshly built class_2960 straight into class_2378.method_10230. The id exists only as an argument, so the class offers the registered class_1761 and nothing else. Code elsewhere in the program already needs these ids: it builds new class_2960("scary_survival", "block") and ("scary_survival", "item") by hand to name the tabs. If a path is ever renamed here, those copies will drift without anything catching it.

The smallest fix is two public static final class_2960 fields, BLOCK_GROUP_ID and ITEM_GROUP_ID, used directly in the two method_10230 calls. The registration then reads from the same value that callers see. I thought about a small helper that builds an id from a path. It would still leave callers with no field to reference, so it solves only half the problem. I also considered deriving a registry key from each id. That would add a dependency on registry-key classes the file does not touch yet, and nothing here needs it.

Order matters because these are static initializers. The id fields have to be declared above BLOCK_GROUP. Otherwise the group initializers would make an illegal forward reference to them. Building two class_2960 values early has no side effects and touches neither ModBlocks nor ModItems, so the lazy reads inside the supplier and entries lambdas still happen only when those lambdas run. The header comment still holds: it names the same ids and the same once-only initialization. Existing callers that build their own class_2960 keep working, since an id compares by namespace and path. A test can check that BLOCK_GROUP_ID equals new class_2960("scary_survival", "block"), and likewise for the item tab, so that renaming a tab's path breaks that check.

As an example, the block tab is registered under scary_survival:block today, from an inline literal. Afterwards it is registered under BLOCK_GROUP_ID, whose value is still scary_survival:block. The item tab stays at scary_survival:item, and its id is now readable as ITEM_GROUP_ID. Looking up either tab by its id in class_7923.field_44687 returns the same class_1761 as before.

@@ -20,11 +20,21 @@
 
 public class ModItemGroups {
     /**
+     * Id under which BLOCK_GROUP is registered. Code that needs to refer to the block tab can use
+     * this instead of rebuilding the namespace and path. Declared before the groups so their
+     * static initializers can read it.
+     */
+    public static final class_2960 BLOCK_GROUP_ID = new class_2960("scary_survival", "block");
+    /**
+     * Id under which ITEM_GROUP is registered.
+     */
+    public static final class_2960 ITEM_GROUP_ID = new class_2960("scary_survival", "item");
+    /**
      * The supplier given to method_47320 makes a new class_1799 of ANCIENT_LOG on every call. The
      * entries lambda ignores displayContext and adds blocks through method_45421 in a fixed
      * sequence, so reordering these calls reorders what entries receives.
      */
-    public static final class_1761 BLOCK_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("scary_survival", "block"),
+    public static final class_1761 BLOCK_GROUP = class_2378.method_10230(class_7923.field_44687, BLOCK_GROUP_ID,
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.scary_survival.block"))
                     .method_47320(() -> new class_1799(ModBlocks.ANCIENT_LOG)).method_47317((displayContext, entries) -> {
                         //CORRUPT BLOCK
@@ -81,7 +91,7 @@
      * Same pattern as BLOCK_GROUP, but with three ModItems entries and a MATTER_GEM stack from the
      * supplier. ACTIVATE_MATTER_GEM is the ActivatedMatterGem instance.
      */
-    public static final class_1761 ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("scary_survival", "item"),
+    public static final class_1761 ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, ITEM_GROUP_ID,
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.scary_survival.item"))
                     .method_47320(() -> new class_1799(ModItems.MATTER_GEM)).method_47317((displayContext, entries) -> {
                         entries.method_45421(ModItems.MATTER_GEM);
